Edited text reaches `inputValue` and `onChangeInputListener` only after 300 ms without typing. A screen that reads the field straight after a keystroke, for example when a save button is tapped, gets the previous value even though the view already displays the new one. Let calling code have outstanding text delivered immediately, exactly once, without changing the normal delay for anyone who does not ask for it.

The chain in `subscribeToInput` handles each text change in two stages. `map` calls `setDisplayText` on every keystroke, so the display is always current, but `inputValue` and `onChangeInputListener` are only touched in `subscribe`, which sits behind `debounce(300, TimeUnit.MILLISECONDS)`. During that window the user sees one text and the calling code reads another. The value in transit lives only inside `debounce`, so nothing outside the chain can ask for it early.

The smallest fix is to remember the latest undelivered text in a nullable field, `pendingInput`, and add a public `flushPendingInput` that delivers it. A shorter debounce would only narrow the window and would make the listener fire more often for everyone. Assigning `inputValue` in `map` would fix the read, but the listener would still lag and existing readers would see a different update moment. An explicit call leaves the default timing alone. It must go through the same rules as a normal delivery, including `skipNextUpdate`, so I move that body into `deliverInput` and use it for both routes.

Exactly-once delivery needs the queued debounce result to go away when a flush happens. Calling `subscribeToInput` again does that, because it disposes the current subscription first, and `skip(1)` drops the initial event of the new one. I resubscribe before invoking the listener, so a listener that calls `setText` acts on the fresh subscription and is not overridden afterwards. Take a field with `inputValue` "a" where the user types "ab" and taps save 100 ms later. At present the save reads "a", and the listener gets "ab" about 200 ms afterwards. With a flush in the save handler, the listener gets "ab" at once, `inputValue` is "ab", and no second call follows. If the tap comes after the pause, `pendingInput` is already null and the flush does nothing.

Two cases need care with the pending value. A debounced "a" may already be queued for the main thread when "ab" is typed, so a delivery clears `pendingInput` only if it still equals the delivered value; otherwise "ab" would be forgotten and a flush would miss it. Disposal must also forget the pending text. The header comment says that detaching disposes the subscription and that `setText` replaces it, so `doOnDispose` covers both, and a later flush cannot bring back text that was dropped or overwritten. A flush after detaching therefore returns early and does not subscribe again.

Tests should pin down a flush inside the window giving one listener call with the latest text and none after 300 ms, a flush with nothing pending giving no call, and a flush after `setText` leaving the set value in place. They should also check that typing without a flush still delivers once after the pause. The comments that describe the listener as firing only after a pause need to mention the early route too.

@@ -1,6 +1,7 @@
 /*
  * A compound input view that shows a text field's content in a separate display view and reports
- * edits to onChangeInputListener after typing pauses. Attaching to the window sets up the views
+ * edits to onChangeInputListener after typing pauses, or at once when flushPendingInput is
+ * called. Attaching to the window sets up the views
  * and starts the text subscription, and detaching disposes it. setText replaces the subscription
  * and sets the stored and displayed value.
  */
@@ -23,6 +24,10 @@
 
     var onChangeInputListener: ((String) -> Unit)? = null
     private var skipNextUpdate: Boolean = false
+    /**
+     * Text typed but not yet delivered, or null when nothing is waiting.
+     */
+    private var pendingInput: String? = null
     private var inputSubscription: Disposable? = null
     /**
      * -1 means the hint attribute was not set.
@@ -94,23 +99,43 @@
         // Disposing first keeps at most one subscription active.
         inputSubscription?.dispose()
         // map runs on every keystroke, so the display updates at once, while the listener gets
-        // only the last text after 300 ms of quiet. Typing "a" then "ab" within that window
-        // delivers "ab" once.
+        // only the last text after 300 ms of quiet, unless flushPendingInput delivers it sooner.
+        // Typing "a" then "ab" within that window delivers "ab" once.
         inputSubscription = findViewById<EditText>(R.id.input_value_et).afterTextChangeEvents()
                 .skip(1)
                 .map { "${it.editable}".also { value -> setDisplayText(value) } }
+                .doOnNext { pendingInput = it }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { pendingInput = null }
                 .subscribe { value ->
-                    inputValue = value
-                    // When skipNextUpdate is set, one delivery is swallowed and the flag is
-                    // cleared.
-                    if (!skipNextUpdate) {
-                        onChangeInputListener?.invoke(inputValue)
-                    } else {
-                        skipNextUpdate = false
+                    // Newer text may have been typed while this delivery was queued; keep it.
+                    if (pendingInput == value) {
+                        pendingInput = null
                     }
+                    deliverInput(value)
                 }
+    }
+
+    /**
+     * Delivers text that is still waiting for the typing pause at once, so that inputValue is
+     * current. Does nothing when no text is waiting. Call it on the main thread.
+     */
+    fun flushPendingInput() {
+        val pending = pendingInput ?: return
+        // Resubscribing drops the debounced delivery of the same text.
+        subscribeToInput()
+        deliverInput(pending)
+    }
+
+    private fun deliverInput(value: String) {
+        inputValue = value
+        // When skipNextUpdate is set, one delivery is swallowed and the flag is cleared.
+        if (!skipNextUpdate) {
+            onChangeInputListener?.invoke(inputValue)
+        } else {
+            skipNextUpdate = false
+        }
     }
 
     private fun setDisplayText(text: String) {
